Email sign-in hands HTTP failures to callers raw, while Google and Facebook sign-in give a sanitized, status-specific message with the HTTP error as its cause. Email sign-in should report failures the same way. In addition, no sign-in or sign-up flow should ever report an HTTP failure with blank text; when no message is available, it should name the status code, so users always see something meaningful.

createFromEmail posts the request and returns the Single exactly as Retrofit emits it, and its own comment admits that failures arrive without the sanitized message. The other three flows go through handleLoginError, so one app screen offering several sign-in options has to cope with two failure shapes. The cause is simply that the email chain never resumes through that helper. A second weakness sits in the helper itself: whatever ApiErrorUtil returns becomes the Throwable's message unchecked, so a null or empty result gives an error with nothing to display.

For the first part I reuse handleLoginError from the email chain instead of writing an email-specific variant. The helper is generic and already keeps the HttpException as the cause, so the status stays reachable. For the second part I put the fallback next to the call that produces the text, not in ApiErrorUtil, because other requests probably share that utility and their messages should not shift. A small private method keeps the choice of text apart from the wrapping. The fallback says "Request failed" and not "Login failed", since Facebook sign-up uses the helper too.

Take an email login answered with 401 and the phrase Unauthorized. Today the subscriber receives the HttpException itself. Afterwards it receives a Throwable carrying the sanitized text, with that HttpException as its cause. Now take a 503 whose reason phrase is empty, which is normal over HTTP/2, and suppose the sanitizer hands back an empty string. Today a Google login reports a Throwable with the message "". Afterwards it reads "Request failed with HTTP status 503". Whether the sanitizer really returns blank text for particular codes still has to be checked, but the helper should not depend on that. A string of spaces counts as blank as well, hence the trim.

Non-HTTP failures such as an IOException still take the last branch and come through as the same object, now for email too. The visible difference for email callers is the type: code that tests the error directly for HttpException must look at getCause() instead. The SDK starts its email session from this Single, so its error path deserves a check for such a test. Successful logins are untouched, including the blocking email sign-in that a course details test relies on. The class header comment lists only the Google and Facebook flows as using the helper, so it has to be reworded.

Tests should pin down that an email login failing with 401 emits a Throwable whose cause is the HttpException and whose message matches what the sanitizer gives for that status. An IOException passed to handleLoginError should come out as the same instance. For the fallback, a status for which the sanitizer yields nothing should produce text containing the code, while any non-blank sanitized text should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Signs users in through Google, email or Facebook, or signs them up through Facebook, by posting
  * a small JSON request to the matching endpoint and returning the user as an Author in a Single.
- * Each public method builds one request object and calls the Retrofit Service. The Google flow and
- * both Facebook flows route failures through handleLoginError, so HTTP errors carry a
- * status-specific sanitized message. The Service interface fixes the paths and the Accept header,
+ * Each public method builds one request object, calls the Retrofit Service and routes failures
+ * through handleLoginError, so HTTP errors carry a status-specific sanitized message, or one naming
+ * the status code when that is blank. The Service interface fixes the paths and the Accept header,
  * and the request classes fix the JSON keys.
  */
 package com.solmerix.Solmerix.core_library.data_source.session;
@@ -44,10 +44,9 @@
     public Single<Author> createFromEmail(@NonNull String email,
                                           @NonNull String password,
                                           @NonNull String appsFlyerId) {
-        // There is no onErrorResumeNext here, so email-login failures, HTTP errors included, reach
-        // the caller as Retrofit emits them, without the sanitized message.
         return getServiceApi()
-                .login(new EmailLoginRequest(email, password, appsFlyerId));
+                .login(new EmailLoginRequest(email, password, appsFlyerId))
+                .onErrorResumeNext(throwable -> handleLoginError(throwable));
     }
 
     @Override
@@ -72,12 +71,22 @@
         // lets this one helper serve any Single passed to onErrorResumeNext.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // message() is the HTTP reason phrase and code() the status, for example 401; the
-            // sanitizing rules live in ApiErrorUtil.
-            String message = ApiErrorUtil.sanitizeErrorMessageGivenStatusCode(httpException.message(), httpException.code());
-            return Single.error(new Throwable(message, httpException));
+            return Single.error(new Throwable(createErrorMessage(httpException), httpException));
         }
         return Single.error(throwable);
+    }
+
+    // Returns the sanitized message, or a text naming the status code if that message is blank
+    private static String createErrorMessage(HttpException httpException) {
+        // message() is the HTTP reason phrase and code() the status, for example 401; the
+        // sanitizing rules live in ApiErrorUtil.
+        String message = ApiErrorUtil.sanitizeErrorMessageGivenStatusCode(httpException.message(), httpException.code());
+        if (message == null || message.trim().isEmpty()) {
+            // The reason phrase can be empty, as it is over HTTP/2, so the sanitized message is
+            // not relied on to hold any text.
+            return "Request failed with HTTP status " + httpException.code();
+        }
+        return message;
     }
 
     /**
